The diamond apple's behaviour is hard to read and easy to get wrong. The five effects it gives on eating are written out one by one, each behind the same redundant type check, and nothing outside the item can find out what eating it will give. The recipe uses a separate key for every cell, and the header comment says six diamonds when the grid holds seven. I want the effects declared once in one readable place, the recipe written so its shape is obvious, and the effect list available to other code and tests without eating the item.

Right now `func_77849_c` in `BlockCustomFood` calls the parent, then makes five separate calls to `entity.func_70690_d`, each behind `if(entity instanceof EntityLivingBase)`. The ids are 10, 21, 22, 12 and 6, and every one has duration 2000 and amplifier 2. The doc comment already admits that the five guards are really one null check, because an `EntityPlayer` is always an `EntityLivingBase`. Repeating that check five times makes the method look more conditional than it is. The three numbers per effect are also scattered literals, so changing the shared duration means touching five lines and hoping none is missed.

The other gap is that the effects cannot be inspected. The only way to learn what the apple gives is to eat it. The client test does exactly that: it casts `mcreator_diamondApple.block` and calls `func_77849_c` with a player. That works, but it mixes the question "what should the apple give" with "does eating apply it". I want the list itself to be reachable as data.

So I am making the effects a single static table on the outer class. Each row holds a potion id, a duration and an amplifier, and the rows keep the current order: 10, 21, 22, 12, 6. Duration and amplifier get two named constants, since every row shares them and they are the values a maintainer is most likely to tune. A short trailing comment names each vanilla potion, so the ids stop being bare numbers. A public static method builds fresh `PotionEffect` objects from the table and returns them as an array. `func_77849_c` then just loops over that array and hands each one to `func_70690_d`.

Returning new objects on every call matters here. `PotionEffect` is mutable once it sits on an entity, because its duration ticks down. If the method handed out shared instances, one player eating the apple could shorten the effect the next player receives. Building from the int table each time avoids that. It also means a test or other caller can hold the array and read it without any risk to later eaters. I keep the raw table private so nobody can overwrite a row. The method is the one public view of it.

I also considered a `List` or a small holder class for each row. A nested int array is the least machinery, and it matches how `PotionEffect(id, duration, amplifier)` is already called in this file. It needs no new imports, and `PotionEffect` is already imported. The loop form is the plain enhanced for that Java offers, so nothing outside the file's existing libraries comes in.

The null behaviour has to stay exactly as it is. Today the parent is called first with whatever entity arrives, and a null entity then gets no effects because every `instanceof` fails. In the new body the parent call stays first and unchanged. Then one explicit `if(entity == null) return;` replaces the five guards. The parent still sees a null exactly as before, and the effects are skipped exactly as before. I update the doc comment so it no longer talks about instanceof guards and instead says that effects come from the table in order and that a null entity gets none.

The `EntityLivingBase` import will no longer be used by this method. An unused import is harmless, though, so I leave it in rather than touch the import block for no functional reason.

Now the recipe. The pattern "012", "345", "678" gives all nine cells their own key, but seven of those keys map to the same diamond stack. Read cell by cell, the grid is diamonds in the top row, then `mcreator_apple.block`, the vanilla apple and a diamond in the middle row, then diamonds in the bottom row. That is seven diamonds. The header comment says six, which is simply wrong. I rewrite the pattern as "DDD", "MAD", "DDD" with three keys: 'D' for the diamond, 'M' for `mcreator_apple.block` and 'A' for the vanilla apple. The grid the game matches is identical cell for cell. Ingredients, output and count all stay the same, so the test's `craft(d, d, d, mcreator_apple.block, Items.field_151034_e, d, d, d, d)` still yields `mcreator_diamondApple.block`. I keep the odd trailing space after the middle row string and the trailing comma in the array, which match the file's style. The comment above the recipe is reworded because "each of the nine cells has its own key" would no longer be true. It still says where the apples go, and adds that a diamond sits to their right.

The header comment gets two corrections. "Six diamonds" becomes "seven diamonds", and the sentence about five potion effects now points at the table that lists them. Nothing else in it changes: registration number 459, the "DiamondApple" name, healAmount 18, saturation 0.3 and addFuel returning 0 all describe lines I am not changing.

Two concrete cases. A non-null player eating the apple today receives effects (10, 2000, 2), (21, 2000, 2), (22, 2000, 2), (12, 2000, 2) and (6, 2000, 2), in that order. After the change, the loop walks the table in row order and applies exactly those five triples in that same order. A null entity today goes through the parent and then gets nothing. After the change it goes through the parent, hits the early return, and gets nothing. On the crafting side, a grid of d, d, d / apple block, vanilla apple, d / d, d, d produces one diamond apple both before and after.

Static initialisation order is not a concern. The table uses only compile-time int constants. It is read only when the method is called, which happens at eat time or from a test, long after class loading. The existing static block that registers `block` as number 459 is untouched and still runs after `block` is assigned.

A test should pin down several things. The returned array has length five. Its ids in order are 10, 21, 22, 12, 6, read through `PotionEffect`'s getters. Every entry has duration 2000 and amplifier 2. Two calls return distinct objects, so changing one does not affect the other. The existing eat test and craft test should keep passing unchanged, which confirms that callers see no difference beyond the new way to read the effect list.

@@ -1,8 +1,8 @@
 /*
  * Adds a food item, registered in Item.field_150901_e as number 459 under "DiamondApple", built
- * with healAmount 18 and saturation 0.3 through ItemFood. Once eaten, it gives the eater five
- * potion effects. load() registers its shaped recipe: six diamonds around the mcreator_apple item
- * and a vanilla apple. The other hooks do nothing, and addFuel returns 0.
+ * with healAmount 18 and saturation 0.3 through ItemFood. Once eaten, it gives the eater the five
+ * potion effects listed in EATEN_EFFECTS. load() registers its shaped recipe: seven diamonds around
+ * the mcreator_apple item and a vanilla apple. The other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -25,21 +25,15 @@
 	
     public void load() {
 
-    // Each of the nine cells has its own key, so the two apples must sit side by side in the left
-    // and centre cells of the middle row.
+    // The seven diamonds share the key 'D' and each apple has its own key, so the two apples must
+    // sit side by side in the left and centre cells of the middle row, with a diamond to their right.
     GameRegistry.addRecipe(new ItemStack(mcreator_diamondApple.block, (int) 1),new Object[] {
-		  "012",
-		  "345", 
-		  "678",
-		   '0',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
-		   '1',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
-		   '2',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
-		   '3',  new ItemStack(mcreator_apple.block, (int) 1), //Apple
-		   '4',  new ItemStack(Items.field_151034_e, (int) 1), //Apple
-		   '5',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
-		   '6',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
-		   '7',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
-		   '8',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
+		  "DDD",
+		  "MAD", 
+		  "DDD",
+		   'D',  new ItemStack(Items.field_151045_i, (int) 1), //Diamond
+		   'M',  new ItemStack(mcreator_apple.block, (int) 1), //Apple
+		   'A',  new ItemStack(Items.field_151034_e, (int) 1), //Apple
 		});
 
     }
@@ -78,11 +72,40 @@
 	
     public static Object instance = null;
 
+    /** Duration shared by every effect given on eating. */
+    private static final int EFFECT_DURATION = 2000;
+
+    /** Amplifier shared by every effect given on eating. */
+    private static final int EFFECT_AMPLIFIER = 2;
+
+    /**
+     * Potion id, duration and amplifier of each effect given on eating, in the order they are
+     * applied.
+     */
+    private static final int[][] EATEN_EFFECTS = {
+        {10, EFFECT_DURATION, EFFECT_AMPLIFIER}, //Regeneration
+        {21, EFFECT_DURATION, EFFECT_AMPLIFIER}, //Health boost
+        {22, EFFECT_DURATION, EFFECT_AMPLIFIER}, //Absorption
+        {12, EFFECT_DURATION, EFFECT_AMPLIFIER}, //Fire resistance
+        {6, EFFECT_DURATION, EFFECT_AMPLIFIER}, //Instant health
+    };
+
     static {
 		// This block runs after the field above it has been initialized, because static
 		// initializers run in text order.
 		Item.field_150901_e.func_148756_a(459, "DiamondApple", block);
 	}
+
+    /**
+     * Returns new PotionEffect objects for every row of EATEN_EFFECTS, in table order. Each call
+     * builds fresh objects, so one eater's effects never share state with another's.
+     */
+    public static PotionEffect[] getEatenEffects() {
+        PotionEffect[] effects = new PotionEffect[EATEN_EFFECTS.length];
+        for (int i = 0; i < EATEN_EFFECTS.length; i++)
+            effects[i] = new PotionEffect(EATEN_EFFECTS[i][0], EATEN_EFFECTS[i][1], EATEN_EFFECTS[i][2]);
+        return effects;
+    }
     	
         public static class BlockCustomFood extends ItemFood
         {
@@ -93,25 +116,17 @@
             }
     		
             /**
-             * Calls the parent first, then adds five effects. Each lasts 2000 with amplifier 2,
-             * given as PotionEffect(id, duration, amplifier). The instanceof guards fail only when
-             * entity is null, because an EntityPlayer is always an EntityLivingBase; a null entity
-             * gets no effects.
+             * Calls the parent first, then adds each effect from getEatenEffects(), in the order of
+             * EATEN_EFFECTS. A null entity gets no effects.
              */
             protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
             {
                 super.func_77849_c(itemstack, world, entity);
         		
-            	if(entity instanceof EntityLivingBase)
-	               	entity.func_70690_d(new PotionEffect(10, 2000, 2));
-            	if(entity instanceof EntityLivingBase)
-                	entity.func_70690_d(new PotionEffect(21, 2000, 2));
-            	if(entity instanceof EntityLivingBase)
-                	entity.func_70690_d(new PotionEffect(22, 2000, 2));
-            	if(entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(12, 2000, 2));
-            	if(entity instanceof EntityLivingBase)
-                	entity.func_70690_d(new PotionEffect(6, 2000, 2));
+            	if(entity == null)
+            		return;
+            	for(PotionEffect effect : getEatenEffects())
+            		entity.func_70690_d(effect);
             }
     		
         }
